Device orientation from the sensor is only recognised when the device is held less than 10 degrees from upright or a quarter turn, and apps cannot change that. A phone resting at 25 degrees never registers as turned. Let an app choose how far off-axis still counts, from 1 to 45 degrees, rejecting other values with an IllegalArgumentException. Apps that choose nothing must see today's behaviour.

The sensor callback turns the raw angle into a rotation index with one nested conditional whose bounds are literals: above 350 or below 10 gives 0, between 80 and 100 gives 3, between 170 and 190 gives 2, between 260 and 280 gives 1, and everything else gives -1. Only an index of zero or more goes on to getDeviceOrientationImpl, so the width of those windows decides how squarely the device has to be held before a turn is noticed. Ten degrees suits a careful user, but a video screen or a camera overlay may well want something more forgiving, and today there is nothing to adjust.

All four windows are the same rule written out four times: the distance to the nearest cardinal angle must be less than 10. I want that distance computed once and compared with a field that starts at 10. Swapping the literals for arithmetic on the field inside the conditional would also work, but it leaves eight comparisons to keep in step. A constructor argument is less attractive, because callers get this component by class through components.getComponent rather than building it themselves. A setter fits that, and since the field is read on every reading, a new value applies from the next one without recreating the listener.

Adding 45 and dividing by 90 finds the nearest cardinal angle, with a result of 4 meaning 360, which wraps to 0. The sensor angle and the Surface index run in opposite directions, so quarter 1 has to become 3 and quarter 3 has to become 1. At 25 degrees the present code gives -1; with a tolerance of 30 the offset of 25 is inside and the index becomes 0. At 75 degrees the present code also gives -1, while a tolerance of 20 accepts the offset of 15 and gives 3. With the default, 355 still gives 0 and 350 still gives -1, because the comparison stays strict.

The upper limit is 45 because beyond it the windows would overlap and a larger number would mean nothing more. Even at 45 the exact diagonal stays undecided: 44 gives 0, 45 gives -1 and 46 gives 3. That leaves very little dead zone, so a device held near a diagonal may switch back and forth, which is worth saying where the setter is documented. Zero or a negative value would silently stop every match, so I reject it along with anything above 45. ORIENTATION_UNKNOWN has to be checked before the arithmetic and keep giving -1.

The comment above the conversion states a fixed 10 degrees and needs to describe the default instead. Tests should pin the default edges on both sides of each cardinal angle, such as 9 and 10, 80 and 81, 350 and 351, then a wider tolerance at 25 and 75, the diagonal at 45, the unknown reading, and the rejection of 0 and 46.

@@ -99,16 +99,15 @@
             @Override
             public void onOrientationChanged(final int orientation) {
 
-                // The sensor angle snaps to a Surface rotation index only within 10 degrees of a
-                // cardinal angle. For example, 355 or 5 gives 0, 85 gives 3 (ROTATION_270), 180
-                // gives 2, and 265 gives 1 (ROTATION_90). An angle of 45, or ORIENTATION_UNKNOWN,
-                // gives -1.
+                // The sensor angle snaps to a Surface rotation index only when it is less than
+                // deviceOrientationTolerance degrees from a cardinal angle. With the default of
+                // 10, 355 or 5 gives 0, 85 gives 3 (ROTATION_270), 180 gives 2, and 265 gives 1
+                // (ROTATION_90). An angle of 45, or ORIENTATION_UNKNOWN, always gives -1.
                 boolean deviceChanged = false, actualChanged = false;
                 // 更新方向
                 {
                     // 转换
-                    // 0/360
-                    final int orientationImpl = orientation != OrientationEventListener.ORIENTATION_UNKNOWN ? (orientation > 350 || orientation < 10 ? 0 : (orientation > 80 && orientation < 100 ? 3 : (orientation > 170 && orientation < 190 ? 2 : (orientation > 260 && orientation < 280 ? 1 : -1)))) : -1;
+                    final int orientationImpl = getSensorRotation(orientation);
                     // 是否更新设备方向
                     final int deviceOrientationImpl = orientationImpl >= 0 ? getDeviceOrientationImpl(orientationImpl) : -1;
                     // A -1 index falls between the snap windows and leaves deviceOrientation as it
@@ -301,6 +300,33 @@
     //  静态方法 返回四个方向的可用情况
     // -------------------------------------------------
 
+    /**
+     * Sets how many degrees the device may be off a cardinal angle and still count as turned to
+     * it. The offset must be less than this value, which is 10 by default and applies from the
+     * next sensor reading. Near 45 there is almost no dead zone, so a device held diagonally may
+     * switch back and forth.
+     */
+    public void setDeviceOrientationTolerance(int degrees) {
+        if (degrees < 1 || degrees > 45) {
+            throw new IllegalArgumentException("degrees must be between 1 and 45: " + degrees);
+        }
+        deviceOrientationTolerance = degrees;
+    }
+
+    // 传感器角度转换为 Surface 旋转, -1 表示不匹配
+    private int getSensorRotation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return -1;
+        }
+        // The nearest cardinal angle in quarter turns, where 4 stands for 360.
+        final int quarter = (orientation + 45) / 90;
+        if (Math.abs(orientation - quarter * 90) >= deviceOrientationTolerance) {
+            return -1;
+        }
+        // The sensor angle and the Surface rotation run in opposite directions.
+        return (4 - quarter) % 4;
+    }
+
     public int getDeviceOrientation() {
         // A cached value, UNSPECIFIED until onMount and afterwards updated by the sensor callback
         // and by activity events.
@@ -497,6 +523,8 @@
     private WeakReference<Activity> activityReference;
     // 当前是否为默认竖屏
     private boolean isDefaultPortrait = true;
+    // 设备方向识别的角度容差
+    private int deviceOrientationTolerance = 10;
     // 当前控制方向
     private int actualOrientation = SCREEN_ORIENTATION_UNSPECIFIED;
 }
